The command-name-to-label lookup covers the chart, zoom and save commands, but it returns null for the File and View menu keys, the export submenu key and all of the property-tab keys (general, background, title, tooltip, the three axes and advanced). Every one of these commands already has a label in the class. Code that builds menus or tabs from action names therefore has to special-case them and read the label fields by hand. The lookup should return the existing label for each of these eleven commands. Every other command should keep its current result, and unknown names should still get null.

ActionNameToViewName is a long chain of exact equals tests. Each branch returns one VIEW_NAME_ field, and the method falls through to null. The closing comment lists what reaches that null: CMD_NAME_FILE, CMD_NAME_VIEW, CMD_NAME_FILE_EXPORT, the keys from CMD_NAME_COMMON through CMD_NAME_ADVANCE, the empty string and unknown names. The first eleven of those are real commands declared in this class, each paired with a label that the static initializer already fetches. The gap is not a missing resource. The chain simply has no branch for these keys, and the comments around those fields say so: "has no branch of its own", "the only key in the property group that ActionNameToViewName maps".

The menu code probably uses VIEW_NAME_FILE and VIEW_NAME_FILE_EXPORT directly to build its File and export menus, and compares commands against CMD_NAME_SAVE, CMD_NAME_SAVEAS, CMD_NAME_FILE_BMP and CMD_NAME_PROPERTY. Those direct uses keep working. The difference is that a generic "name to label" path now also covers these keys, and callers no longer need a second lookup for them.

I put the eleven new branches at the very end of the chain, after the three stock tests. The order is file, view, export, then the eight tab keys in declaration order. A more natural spot might seem to be next to the related keys: file keys beside save, tab keys beside CMD_NAME_PROPERTY. But many comments in the class give exact positions ("tested 53rd", "75th through 77th", "at least six failed comparisons"). Inserting in the middle would make those numbers wrong and would also raise the cost of every existing key tested after the insertion point. Appending keeps every existing command at its current position. The new keys sit at positions 78 through 88, and only the total for an unmatched name changes. Replacing the chain with a map would be a bigger restructuring than this feature needs, so I am not doing that.

Because every CMD_NAME_ value is distinct, a new branch cannot capture a name that an earlier branch would have matched. The only results that change are the eleven keys that used to yield null. Take "CMD_NAME_FILE_EXPORT": today it fails all 77 tests and returns null. Afterwards it fails 79 tests and returns VIEW_NAME_FILE_EXPORT on the 80th. Now take "CMD_NAME_GRAPH_PERCENTAGE_AREA", which is the reversed spelling the comments warn about. It still returns null, but after 88 failed comparisons instead of 77.

One mapping looks odd but needs no decision from me. CMD_NAME_ZAXIS returns VIEW_NAME_ZAXIS, and that field is initialized from the LABEL_TAB_LEGEND resource key. The method returns the field as it stands, so a caller asking for the Z axis tab gets the legend text. I note this in the property-group comment so the result does not surprise anyone, but I leave the field alone because changing it would change a label other code may already show.

Several comments become false and need mending. The note on CMD_NAME_VIEW says the mapping has no branch for the file, view and export keys. The note on VIEW_NAME_FILE_EXPORT says the mapping never returns that label. The BMP note says CMD_NAME_FILE_EXPORT has no branch of its own. The note on CMD_NAME_PROPERTY says it is the only mapped key in its group. The stock note calls the stock keys the last three tests and says an unknown name runs all 77. The closing comment in the method lists the eleven keys as null cases. The class note on OK and Cancel stays true, because neither has a CMD_NAME_ key.

Some edge cases are unchanged. A null name still throws NullPointerException on the first equals call, and an empty string still returns null. A resource lookup that yields null would still make a matched key indistinguishable from an unmatched one. The new branches do not add that risk, since it applies equally to every label.

A test should check each of the eleven keys: the method should return the same reference as its VIEW_NAME_ field, with CMD_NAME_ZAXIS returning VIEW_NAME_ZAXIS. A sample of existing keys (save, the first stock key, CMD_NAME_PROPERTY) should keep their current results. An unknown name and the reversed "CMD_NAME_GRAPH_PERCENTAGE_AREA" should still give null, and passing null should still throw.

@@ -49,9 +49,9 @@
 	public final static String VIEW_NAME_FILE = ResourceManager.getString(ResourceManager.COMMON, "VIEW_NAME_FILE");
 
 	/**
-	 * ActionNameToViewName has no branch for this key, nor for CMD_NAME_FILE or
-	 * CMD_NAME_FILE_EXPORT. Code that needs one of these three labels has to read the VIEW_NAME_
-	 * field directly instead of going through the mapping.
+	 * ActionNameToViewName maps this key, and CMD_NAME_FILE and CMD_NAME_FILE_EXPORT as well,
+	 * after the stock keys. Menu code can therefore resolve these three labels through the
+	 * mapping instead of reading the VIEW_NAME_ field directly.
 	 */
 	public final static String CMD_NAME_VIEW = "CMD_NAME_VIEW";
 	/**
@@ -78,16 +78,16 @@
 
 	public final static String CMD_NAME_FILE_EXPORT = "CMD_NAME_FILE_EXPORT";
 	/**
-	 * This label is looked up during initialization even though the mapping never returns it. Its
-	 * resource entry is therefore read whether or not any caller uses the label, and a failure in
-	 * that lookup stops the whole class from initializing.
+	 * Like every label here, this one is looked up during initialization whether or not any
+	 * caller uses it, and a failure in that lookup stops the whole class from initializing. The
+	 * mapping returns it for CMD_NAME_FILE_EXPORT.
 	 */
 	public final static String VIEW_NAME_FILE_EXPORT = ResourceManager.getString(ResourceManager.COMMON, "VIEW_NAME_FILE_EXPORT");
 
 	/**
 	 * The BMP, CSV and XML keys are tested third, fourth and fifth in ActionNameToViewName, right
-	 * after the two save keys. CMD_NAME_FILE_EXPORT, declared just above them, has no branch of
-	 * its own.
+	 * after the two save keys. CMD_NAME_FILE_EXPORT, declared just above them, is tested only
+	 * near the end of the mapping, after the stock keys.
 	 */
 	public final static String CMD_NAME_FILE_BMP = "CMD_NAME_FILE_BMP";
 	public final static String VIEW_NAME_FILE_BMP = ResourceManager.getString(ResourceManager.COMMON, "VIEW_NAME_FILE_BMP");
@@ -264,8 +264,10 @@
 	public final static String VIEW_NAME_GRAPH_DOUGHNUT = ResourceManager.getString(ResourceManager.GRAPHEX, "VIEW_NAME_GRAPH_DOUGHNUT");
 
 	/**
-	 * CMD_NAME_PROPERTY is the only key in the property group that ActionNameToViewName maps, as
-	 * its 53rd test.
+	 * CMD_NAME_PROPERTY is tested 53rd in ActionNameToViewName. The tab keys from CMD_NAME_COMMON
+	 * through CMD_NAME_ADVANCE are tested last, after the file and view keys, so each tab can
+	 * look up its title through the mapping. CMD_NAME_ZAXIS returns VIEW_NAME_ZAXIS, which holds
+	 * the LABEL_TAB_LEGEND text.
 	 */
 	public final static String CMD_NAME_PROPERTY = "CMD_NAME_PROPERTY";
 	public final static String VIEW_NAME_PROPERTY = ResourceManager.getString(ResourceManager.GRAPHEX, "VIEW_NAME_PROPERTY");
@@ -367,9 +369,9 @@
 	public final static String VIEW_NAME_GRAPH_STACKED_XYSCATTER= ResourceManager.getString(ResourceManager.GRAPHEX, "VIEW_NAME_GRAPH_STACKED_XYSCATTER");
 
 	/**
-	 * The stock keys are the last three tests, 75th through 77th. A stock command therefore runs
-	 * 74 failed comparisons before it matches, and any name with no branch runs all 77 before the
-	 * method returns null.
+	 * The stock keys are tested 75th through 77th. A stock command therefore runs 74 failed
+	 * comparisons before it matches. The file, view and property tab keys follow as the 78th
+	 * through 88th tests, and any name with no branch runs all 88 before the method returns null.
 	 */
 	public final static String CMD_NAME_GRAPH_TYPE_STOCK = "CMD_NAME_GRAPH_TYPE_STOCK";
 	public final static String VIEW_NAME_GRAPH_TYPE_STOCK = ResourceManager.getString(ResourceManager.GRAPHEX, "VIEW_NAME_GRAPH_TYPE_STOCK");
@@ -557,11 +559,43 @@
 		}
 		else if (name.equals(GRFCommandNameList.CMD_NAME_GRAPH_HIGH_LOW_OPEN_CLOSE)) {
 			return GRFCommandNameList.VIEW_NAME_GRAPH_HIGH_LOW_OPEN_CLOSE;
-		}	
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_FILE)) {
+			return GRFCommandNameList.VIEW_NAME_FILE;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_VIEW)) {
+			return GRFCommandNameList.VIEW_NAME_VIEW;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_FILE_EXPORT)) {
+			return GRFCommandNameList.VIEW_NAME_FILE_EXPORT;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_COMMON)) {
+			return GRFCommandNameList.VIEW_NAME_COMMON;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_BACKGROUND)) {
+			return GRFCommandNameList.VIEW_NAME_BACKGROUND;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_TITLE)) {
+			return GRFCommandNameList.VIEW_NAME_TITLE;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_TOOLTIP)) {
+			return GRFCommandNameList.VIEW_NAME_TOOLTIP;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_XAXIS)) {
+			return GRFCommandNameList.VIEW_NAME_XAXIS;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_YAXIS)) {
+			return GRFCommandNameList.VIEW_NAME_YAXIS;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_ZAXIS)) {
+			return GRFCommandNameList.VIEW_NAME_ZAXIS;
+		}
+		else if (name.equals(GRFCommandNameList.CMD_NAME_ADVANCE)) {
+			return GRFCommandNameList.VIEW_NAME_ADVANCE;
+		}
 		 
-		// Reached for any key without a branch, including CMD_NAME_FILE, CMD_NAME_VIEW,
-		// CMD_NAME_FILE_EXPORT, the keys from CMD_NAME_COMMON through CMD_NAME_ADVANCE, an empty
-		// string and any unknown name. Callers get null for all of these and must handle it.
+		// Reached for any key without a branch, such as an empty string or any unknown name.
+		// Callers get null for these and must handle it.
 		return null;
 	}
 }
